When search results arrive, the fragment spells out the visibility of the club list and the empty-results layout twice, once per outcome with the values flipped. State that opposite relationship only once, so the two views cannot drift apart, without changing what users see.

onClubBySearchAPISuccess branches on whether the returned data is non-empty, and each branch looks up both no_search_data_layout and search_by_club_recyclerview and sets their visibility. The two halves are mirror images: exactly one of the views should be showing. Only a comment in the code says so, however. A reader has to compare four lookups to confirm it, and a later change to one branch can easily miss the other, leaving both views visible or both gone.

I want one private function that takes a boolean and derives both visibilities from it, placed beside getHolder, which already deals with the same list view. The callback keeps its if and else, because refreshing the adapter belongs only to the non-empty case; each branch then just says which state it wants. Working out both visibilities inline before the if would also remove the duplication, but it would leave view details mixed in with the handling of the response. The let around the list view's visibility is not needed either, since a safe-call assignment already skips a missing view.

With a response holding three clubs, the present lines set the empty layout to GONE and the list to VISIBLE, then pass the three clubs to the adapter; the new lines do the same in the same order. With an empty list, the present lines set the list to GONE and then the empty layout to VISIBLE. The new lines end with the same values but set the empty layout first. Both assignments happen within one call, so that swap should not be noticeable on screen.

The condition itself stays as it is, so a null response or null data still throws before any view is touched, and the existing comment there remains accurate. A test should pin down both final visibilities for a non-empty and an empty result, and check that the adapter is refreshed only in the first case.

@@ -129,6 +129,17 @@
     private fun getHolder(position: Int): RecyclerView.ViewHolder? =
         requireView().findViewById<RecyclerView>(R.id.search_by_club_recyclerview)
             ?.findViewHolderForAdapterPosition(position)
+
+    /**
+     * Shows either the club list or the empty layout, never both; a view that is not found is
+     * skipped.
+     */
+    private fun showClubList(hasClubs: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.no_search_data_layout)?.visibility =
+            if (hasClubs) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.search_by_club_recyclerview)?.visibility =
+            if (hasClubs) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs on the io thread. For each matching private club it copies the stored fields into
@@ -198,18 +209,10 @@
         // list shown and the adapter given only the network list; with an empty list the opposite
         // visibility is set.
         if (clubBySearchContent?.data!!.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.no_search_data_layout)?.visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.search_by_club_recyclerview)?.let {
-                it.visibility = View.VISIBLE
-            }
+            showClubList(true)
             mSearchByClubAdapter?.refresh(clubBySearchContent!!.data!!)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.search_by_club_recyclerview)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<RelativeLayout>(R.id.no_search_data_layout)?.visibility =
-                View.VISIBLE
+            showClubList(false)
         }
     }
 
